Starting, rescheduling and cancelling the periodic I-Am timer is hand-copied in five places: service stop, the frequency change handler, service start, component start and stopService. The copies have drifted apart. Some clear the ticket after cancelling it and some do not. In startService, when the component is not yet running, the old ticket is cancelled but the field still holds it. The null check in started then treats the timer as active and never schedules a new one. I want the I-Am timer handled the same way on every path, so only one timer ever fires and a cancelled ticket is never mistaken for a live one.

The I-Am timer is a single `Clock.Ticket` held in `sendIAmTimer`. Its field comment promises two things: the field is null while no timer is scheduled, and every scheduling path cancels the old ticket first. Those promises are carried out by copies of the same few lines. `serviceStopped` and `stopService` each use the full pattern: check for non-null, cancel, then set the field to null. `changed` cancels without nulling and then schedules right away with `Clock.schedulePeriodically(this, getSendIAmTelegramFrequency(), sendIAm, null)`. `startService` cancels without nulling and schedules only when `this.isRunning()`. `started` schedules only when the field is null.

The `startService` copy is where this becomes a real weakness. If a ticket already exists and `isRunning()` is false, the ticket is cancelled but stays in the field. Nothing fires any more, yet the field is non-null. `started` relies on `sendIAmTimer==null` to decide whether to schedule, so it skips scheduling and the station stops sending I-Am until someone changes `sendIAmTelegramFrequency` or toggles `enabled`. This sequence is probably rare, but the code allows it, and the cause is that each copy decides for itself whether to clear the field.

I want two small private helpers to own the ticket. `cancelSendIAmTimer` cancels a non-null ticket and always sets the field back to null. `scheduleSendIAmTimer` calls the cancel helper and then schedules the periodic `sendIAm` action with the current frequency. Every path that touches the timer goes through these two. The invariant in the field comment then holds in one place instead of five.

The call sites keep their own conditions. `changed` calls `scheduleSendIAmTimer` unconditionally, as it does today. `started` keeps its `sendIAmTimer==null` test and calls the scheduling helper inside it; the cancel inside is a no-op there. `startService` first cancels and then, only when `this.isRunning()` is true, schedules. I keep the call inside the existing try/catch so a failure still logs the warning about station start and lets subscription proceed. `stopService` and `serviceStopped` call only the cancel helper. Their comments about why the ticket is cleared and why the timer is cancelled even while disabled stay true.

I considered folding the `isRunning()` check into the scheduling helper. That would change `changed` and `started`, which today schedule regardless. The helpers should not make policy decisions; they should only keep the field consistent.

I also considered giving the ping scheduler the same treatment, since `doAddDeviceToPingList`, `doRemoveDeviceFromPingList` and `serviceStopped` repeat a similar cancel-and-clear pattern for `pingScheduler`. That ticket is guarded by `pingListLock`, and it is started and stopped by reference counting. Merging it with the I-Am timer would mix two lifecycles with different locking, so I leave it alone.

The only observable difference is the stale-ticket case. Suppose `sendIAmTimer` holds a ticket T, `startService` runs while the component is not running, and `started` follows. Today T is cancelled and kept, `started` sees a non-null field, and no timer fires. With the helpers, T is cancelled and the field becomes null, so `started` schedules a new timer at the configured frequency, 10 minutes by default. In every other sequence the schedule and cancel calls happen in the same order as before.

A second example is an ordinary frequency change from 10 to 5 minutes on a running station. Today `changed` cancels the 10-minute ticket and stores a new 5-minute ticket. With the helpers, the field is briefly null between cancel and schedule, and then it holds the 5-minute ticket. There is still exactly one live timer.

In `changed`, the field being null for a moment is harmless. `sendIAmTimer` is touched only from these lifecycle methods and the `changed` callback, not from `doSendIAm`, so no reader can see the gap. `doSendIAm` itself stays as it is, because it never touches the ticket.

The field comment needs a small update so it names where the invariant is now enforced. The comment in `startService` should say why the cancel comes first, unconditionally. The rest of the comments there still describe the code correctly.

A test should cover four cases. Disabling the service or stopping it leaves `sendIAmTimer` null. Changing `sendIAmTelegramFrequency` twice leaves exactly one live ticket. Calling `startService` with an existing ticket while the component is not running leaves the field null, so that `started` afterwards installs a new ticket. The existing station test's expectations about `getRunning` and `getFaultCause` must be unaffected, since license checking and the running flag do not change.

@@ -252,8 +252,9 @@
 // Shared by every instance and only advanced inside the synchronized getNextPropertyPointId.
 private static int nextPropertyPointId = 0;
 private BHonBacnetService honBacnetService = null;
-// Ticket of the periodic I-Am timer, null while none is scheduled; every path that schedules a new
-// timer cancels the old ticket first so only one keeps firing.
+// Ticket of the periodic I-Am timer, null while none is scheduled; every path schedules and cancels
+// through scheduleSendIAmTimer and cancelSendIAmTimer, so the old ticket is always cancelled first,
+// only one keeps firing and a cancelled ticket never stays behind in the field.
 private Clock.Ticket sendIAmTimer = null;
 
 // Caps the worker's queue at five entries; it backs the worker property default.
@@ -372,10 +373,7 @@
   if (getEnabled())
     stopService();
   // The I-Am timer is scheduled by started even while disabled, so it is cancelled here as well.
-  if(sendIAmTimer!=null){
-    sendIAmTimer.cancel();
-    sendIAmTimer = null;
-  }
+  cancelSendIAmTimer();
   // The ping timer is cancelled whether or not the service was enabled, because the ping list is
   // filled by actions independent of the running state.
   if(pingScheduler!=null){
@@ -395,10 +393,7 @@
   //////
   if(property.equals(sendIAmTelegramFrequency)){
     //update timer
-    if(sendIAmTimer!=null){
-      sendIAmTimer.cancel();
-    }
-    sendIAmTimer = Clock.schedulePeriodically(this, getSendIAmTelegramFrequency(), sendIAm, null);
+    scheduleSendIAmTimer();
   }
   
   //////
@@ -492,14 +487,14 @@
     {
       //start the timer here
       try{
-      if(sendIAmTimer!=null){
-        sendIAmTimer.cancel();
-      }
+      // Any earlier ticket is cancelled and cleared first, so when no new timer is scheduled here
+      // started still finds the field null and schedules one.
+      cancelSendIAmTimer();
       
       // Uses the component's framework running state, not the running property, which is still
       // false here; failures are logged and ignored so subscription still proceeds.
       if(this.isRunning()){
-        sendIAmTimer = Clock.schedulePeriodically(this, getSendIAmTelegramFrequency(), sendIAm, null);
+        scheduleSendIAmTimer();
       }
       }
       catch(Exception ex){
@@ -553,7 +548,7 @@
   loadUsersList();
   // start the I-Am timer after the user subscription, unless it already runs
   if(sendIAmTimer==null){
-    sendIAmTimer = Clock.schedulePeriodically(this, getSendIAmTelegramFrequency(), sendIAm, null);
+    scheduleSendIAmTimer();
   }
 }
 
@@ -565,10 +560,7 @@
     return;
 
   // The ticket is cleared to null so that started or changed can schedule a new timer later.
-  if(sendIAmTimer!=null){
-    sendIAmTimer.cancel();
-    sendIAmTimer = null;
-  }
+  cancelSendIAmTimer();
   
   // Unsubscribing may only be posted to the worker, so it can complete after running has already
   // been set to false.
@@ -582,6 +574,23 @@
   log.finer(msg);
 }
 
+
+////
+// Cancels the I-Am timer if one is scheduled and always leaves the ticket field null.
+private void cancelSendIAmTimer()
+{
+  if(sendIAmTimer!=null){
+    sendIAmTimer.cancel();
+    sendIAmTimer = null;
+  }
+}
+
+// Replaces any existing I-Am timer with a new one firing sendIAm at the configured frequency.
+private void scheduleSendIAmTimer()
+{
+  cancelSendIAmTimer();
+  sendIAmTimer = Clock.schedulePeriodically(this, getSendIAmTelegramFrequency(), sendIAm, null);
+}
 
 ////
 public void doSendIAm()
